When a LAN game drops, the player should be offered the chance to wait for the opponent to reconnect whenever the engine allows it. Today the disconnect handler only asks the engine after it has already stopped and reset the game and the LAN session. The answer then describes a torn-down game rather than the one that was just lost, so the "wait for the opponent" prompt can be skipped and the player only sees "connection closed". The decision should reflect the game as it was when the connection broke. The reset, the single status message and the spoken readout should stay as they are.

The runnable does three things in a fixed order. It calls ChessScreenKt.stopAndResetGame with the handler, the tick runnable, every LAN holder and the multicast lock. Then it asks SolvotixEngine.INSTANCE.lanCanWaitReconnect(). If that returns true, it sets lanWaitState visible and posts "网络异常中断，是否等待对手重连". Otherwise it posts "网络连接已断开". The comment above the reset says it outright: the wait prompt is "always offered on a game that has already been stopped". That is the weakness. The engine is asked whether the dropped game can wait for a reconnect only after the game has been stopped and the LAN state reset.

Whether a reconnect is worth waiting for is a property of the game that was running when the link broke. A reset that stops the game and clears the room, peer, host and role holders very probably also clears whatever the engine uses to answer lanCanWaitReconnect, such as a game in progress or a known peer. If so, the question after the reset nearly always gets false, and the reconnect branch is effectively dead. Even if the engine keeps some of its state through the reset, the answer still depends on the order of side effects. Nothing in the runnable makes it safe to depend on that.

The fix I want is to capture the engine's answer in a local boolean before the reset, then run the reset unchanged, then branch on the captured value. I do not want to simply move the whole reconnect branch above the reset. The existing comment notes that lanWaitState is one of the holders handed to stopAndResetGame, and callers pass lanDisconnectVisible in that slot, which is index 5 of the reset. The reset most likely clears it. Setting it to true before the reset would let the reset switch the prompt's visibility off again. Posting the status message before the reset has a similar risk, since the reset may clear the status holders or cut the readout. So only the question moves forward, and every write still happens after the reset, in the same order as today. I also considered skipping the reset entirely in the reconnect case to keep the game alive. That would change what callers get on every disconnect and reaches well beyond this decision, so I leave it alone.

Edge cases. If the engine's answer does not depend on the reset at all, the new order gives exactly the same result as the old one: one reset, one message, the same text. If lanCanWaitReconnect has side effects of its own, it is still called exactly once per run, only earlier. The early return after the reconnect prompt stays, so exactly one status message is posted on either path. The TTS manager is passed to postStatusMessage exactly as before.

The comments have to follow. The header describes the reset as happening "first" and the engine check afterwards, so it must say that the engine is asked first while the dropped game is still in place. The in-method comment claiming the prompt is offered on an already stopped game becomes false and needs rewriting. It should keep the note about why lanWaitState is written only after the reset. The comment on the reconnect branch should say the answer was taken before the reset, and the plain-disconnect path gets a short note saying the same.

An example helps. Take an engine whose lanCanWaitReconnect returns true while a LAN game is live and false once stopAndResetGame has run. Today the reset runs, the query returns false, lanWaitState keeps whatever the reset left in it, and the player hears and reads "网络连接已断开". With the captured value, the query returns true before the reset, the reset runs, lanWaitState is set to true, and "网络异常中断，是否等待对手重连" is posted. With an engine that returns false both before and after, both versions post "网络连接已断开" and never touch lanWaitState after the reset.

A test should use a fake engine that flips its answer when the reset runs. It should check that the reconnect text is posted and lanWaitState ends up true. It should also check that lanWaitState is written after the reset rather than before, that exactly one status message is posted, and that the query runs exactly once per run.

@@ -1,8 +1,9 @@
 /*
- * Handles a lost LAN connection. It first resets the game and LAN state through
- * ChessScreenKt.stopAndResetGame, handing over the handler, tick runnable, LAN holders and
- * multicast lock. It then posts exactly one status message along with the TTS manager. When the
- * engine's lanCanWaitReconnect returns true, lanWaitState is set to true and the message asks
+ * Handles a lost LAN connection. It first asks the engine's lanCanWaitReconnect whether the
+ * opponent may reconnect, while the dropped game is still in place. It then resets the game and
+ * LAN state through ChessScreenKt.stopAndResetGame, handing over the handler, tick runnable, LAN
+ * holders and multicast lock. Finally it posts exactly one status message along with the TTS
+ * manager. When the engine's answer was true, lanWaitState is set to true and the message asks
  * whether to wait for the opponent. Otherwise the message only reports that the connection is
  * closed.
  */
@@ -45,18 +46,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The reset runs before the engine is asked about reconnecting, so the wait prompt is
-        // always offered on a game that has already been stopped. lanWaitState is among the
-        // holders passed to the reset and is written again only in the reconnect branch.
+        // Ask the engine about reconnecting before anything is torn down: the reset stops the
+        // game and clears the LAN session, so asking afterwards would answer for a stopped game
+        // instead of the one whose connection was just lost.
+        boolean canWaitReconnect = SolvotixEngine.INSTANCE.lanCanWaitReconnect();
+        // lanWaitState is among the holders passed to the reset and is written again only in the
+        // reconnect branch, so it is set after the reset rather than before it.
         ChessScreenKt.stopAndResetGame(this.handler, this.lanTickRunnable, this.lanRoomState, this.lanPeerState, this.lanHostState, this.lanWaitState, this.lanReadyState, this.lanRoleState, this.multicastLock);
-        // Offer to wait for the opponent when the engine still allows reconnecting
-        if (SolvotixEngine.INSTANCE.lanCanWaitReconnect()) {
+        // Offer to wait for the opponent when the engine allowed reconnecting before the reset
+        if (canWaitReconnect) {
             ChessScreenKt.setLineReadoutVisible(this.lanWaitState, true);
             ChessScreenKt.postStatusMessage(this.statusText, this.statusToken, "网络异常中断，是否等待对手重连", this.ttsManager);
             // This return keeps the plain disconnect message from being posted after the reconnect
             // prompt.
             return;
         }
+        // The engine ruled out reconnecting for the dropped game, so only report the closed
+        // connection.
         ChessScreenKt.postStatusMessage(this.statusText, this.statusToken, "网络连接已断开", this.ttsManager);
     }
 }
